The round toggle always uses the same fixed pastel green for its icon and border when selected. Screens that need a different accent cannot change it. Please let callers choose the selected colour. The unselected look and the default colour should stay as they are today.

Two private helpers pick the selected colour. getStrokeColor chooses the border colour for applyUnfilledStyle, and getColor chooses the icon colour that buildLabel bakes into the TypefaceSpan. Both return ResourceUtils.getColorById(ColorRes.z_pastel_green) when selectedState is true. Otherwise they return one of two greys. Nothing outside the class can change that green, so every CircularToggleButton has the same selected accent.

I want one source for the selected colour that both helpers read, plus a public setter. I could pass the colour as a constructor argument, but the existing constructors are used by data binding and XML inflation, so that would not reach those instances. A stored field with a setter works for every constructor. I store it as a nullable Integer rather than an int initialised from resources. The super constructor probably already calls into setButtonState, and so into these helpers, before subclass field initialisers run. A null check then falls back cleanly to the default green. When the setter runs, the label and border must refresh. Calling setButtonState(false) does that without a transition: it re-applies the text colour, calls updateText (which probably rebuilds the label through buildLabel, so the icon span picks up the new colour), and redraws the border through applyUnfilledStyle.

The unselected greys, sushi_color_dodgy_grey for the stroke and sushi_color_temp_grey for the icon, stay untouched. The white text colour used in the selected state also stays as it is. Existing binding code that only declares and constructs the button keeps working and keeps the default green, because the field starts as null.

Example: a selected button today draws its stroke and icon in z_pastel_green. If a caller sets 0xFFE23744, the selected stroke and icon use 0xFFE23744 after the immediate refresh. Toggling to unselected still gives the dodgy grey stroke and the temp grey icon. A test should cover three things: the default colour is used when no colour has been set, the custom colour applies to both stroke and icon when selected, and unselected colours ignore the custom value.

@@ -24,6 +24,9 @@
 import ui.theme.ThemeUtils;
 
 public class CircularToggleButton extends ZUKToggleButton {
+  // Colour of the icon and border when selected; null keeps the default pastel green.
+  private Integer selectedColor;
+
   public CircularToggleButton(Context context) {
     super(context);
   }
@@ -116,9 +119,20 @@
     }
   }
 
+  public void setSelectedColor(int color) {
+    selectedColor = color;
+    // Rebuild the label and border so the new colour shows at once.
+    setButtonState(false);
+  }
+
+  private int getSelectedColor() {
+    return selectedColor != null ? selectedColor
+        : ResourceUtils.getColorById(ColorRes.z_pastel_green);
+  }
+
   private int getStrokeColor() {
-    return ResourceUtils.getColorById(
-        selectedState ? ColorRes.z_pastel_green : ColorRes.sushi_color_dodgy_grey);
+    return selectedState ? getSelectedColor()
+        : ResourceUtils.getColorById(ColorRes.sushi_color_dodgy_grey);
   }
 
   private float getRadius() {
@@ -128,7 +142,7 @@
   }
 
   private int getColor() {
-    return ResourceUtils.getColorById(
-        selectedState ? ColorRes.z_pastel_green : ColorRes.sushi_color_temp_grey);
+    return selectedState ? getSelectedColor()
+        : ResourceUtils.getColorById(ColorRes.sushi_color_temp_grey);
   }
 }
